Log retention assumes the device clock only moves forward. After the clock is set back, the daily prune stops until the clock catches up. Entries written while the clock ran ahead are kept until that future date passes. Retention should hold despite clock jumps.

Today `pruneExpiredRecords` skips its work whenever `now - lastRetentionPruneAt` is below `RETENTION_PRUNE_INTERVAL_MS`. If the clock is moved back, that difference is negative, so it is always below the interval and the prune is skipped. For example, with the last prune at Jan 10 00:00 and the clock then set to Jan 3, the prune stays skipped until Jan 11. That is a week with no pruning, possibly more. `compactFile` also keeps only lines with `timestamp >= cutoff`, with no upper bound. A line stamped Jan 10 12:00 and read while now is Jan 3 passes, because the cutoff is six days back (Dec 28). That line then survives until the clock gets past it, well beyond the age the comment promises.

I want to fix both sides, because each covers the other's gap. First, a last-run stamp later than now should make the prune due immediately. I will only add the condition `now >= lastRetentionPruneAt` to the early return. The normal forward case keeps exactly the same throttle. Second, `compactFile` gets a `latest` bound, and lines stamped after it are dropped. Setting that bound to exactly `now` would throw away recent lines after a small backward correction such as a network time sync. So I allow one prune interval of slack: `latest = now + RETENTION_PRUNE_INTERVAL_MS`. In the example, now is Jan 3, so latest is Jan 4 and the Jan 10 line goes. A line a few minutes ahead stays. Another option is to reset `lastRetentionPruneAt` when a clock jump is detected, but that does nothing about the future-dated lines already in the file.

`compactFile` is private and both of its call sites are in `pruneExpiredRecords`, so the extra parameter is local to this file. Its doc comment needs updating to say that lines after `latest` are dropped too. Forced pruning from `initialize` goes through the same path, so the app start also removes future-dated lines. Callers that only call `info`, `warning`, `error` and `initialize` see no change in signatures or in what gets written.

A test should set `lastRetentionPruneAt` by reflection to a time a week ahead of now, seed the file with lines older than the cutoff, and check that the next write prunes them. Another case should write a line stamped two days in the future and a line stamped a minute ahead. After a forced prune only the near-future line should remain.

@@ -96,21 +96,27 @@
     private static void pruneExpiredRecords(boolean force) {
         if (logFile == null) return;
         long now = System.currentTimeMillis();
-        if (!force && now - lastRetentionPruneAt < RETENTION_PRUNE_INTERVAL_MS) return;
+        // A last run stamped after now means the clock moved back; treat the prune as due rather
+        // than waiting for the clock to catch up.
+        if (!force && now >= lastRetentionPruneAt
+                && now - lastRetentionPruneAt < RETENTION_PRUNE_INTERVAL_MS) return;
         // Prune one interval early so entries never outlive MAX_AGE_MS between daily runs.
         long cutoff = now - (MAX_AGE_MS - RETENTION_PRUNE_INTERVAL_MS);
         // With these constants the cutoff is 6 days back, which is 7 days minus the 1-day
         // interval.
-        compactFile(logFile, cutoff);
-        compactFile(new File(logFile.getParentFile(), "easyorders_client.log.1"), cutoff);
+        // Entries stamped more than one interval ahead of now were written under a clock set
+        // forward; the age check alone would keep them until the clock reaches them.
+        long latest = now + RETENTION_PRUNE_INTERVAL_MS;
+        compactFile(logFile, cutoff, latest);
+        compactFile(new File(logFile.getParentFile(), "easyorders_client.log.1"), cutoff, latest);
         lastRetentionPruneAt = now;
     }
 
     /**
-     * A line whose timestamp fails to parse gets -1 and is dropped. A read error leaves the file
-     * untouched.
+     * A line whose timestamp fails to parse gets -1 and is dropped, as is a line stamped after
+     * latest. A read error leaves the file untouched.
      */
-    private static void compactFile(File file, long cutoff) {
+    private static void compactFile(File file, long cutoff, long latest) {
         if (file == null || !file.exists()) return;
         StringBuilder retained = new StringBuilder((int) Math.min(file.length(), MAX_BYTES));
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -118,7 +124,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 long timestamp = parseTimestamp(line);
-                if (timestamp >= cutoff) retained.append(line).append('\n');
+                if (timestamp >= cutoff && timestamp <= latest) retained.append(line).append('\n');
             }
         } catch (Exception ignored) { return; }
         try (FileOutputStream stream = new FileOutputStream(file, false)) {
